The price label screen can only print one label per tap. When a shop needs the same shelf label several times, for several facings or for replacing worn labels, staff have to tap print again and again. Each tap rereads the fields and sends the whole command stream again. We want a way to ask for a number of copies of the current label, in either orientation, and get them from one request. A normal tap must keep printing exactly one label as it does now. Counts that are not a sensible whole number should be refused with a message rather than sent to the printer.

Today both print buttons go through onViewClicked to printRotation, with 0 or 180. printRotation checks Bluetooth and the connection for slot id. It then queues a ThreadPool task that reads and formats the fields and calls sendLabel. sendLabel builds a LabelCommand and, after the text, always appends addPrint(1, 1). Neither printRotation nor sendLabel has anything that could vary that count. The number of labels per request is fixed at one, and the only way to get more is to repeat the whole click, which repeats the field reading and the command building as well.

The printer command set already has a count in it: the first argument of addPrint probably says how many label sets to print. So the cheapest correct fix is to pass a copy count from the UI down to that call. Looping sendLabel on the pool thread would be the other option the code suggests. It would send the full setup (size, gap, direction, cls and so on) once per label, and the sound and drawer commands would fire each time. One addPrint with a larger count keeps a single command stream and a single beep.

The screen needs a way to ask for the count. The layout is fixed, and the click wiring comes from the binder, so I do not want a new input field or a change to the click switch. Instead, in onCreate, after the presenter is built, I attach long-click listeners to R.id.tv_print and R.id.tv_print_rotation180 through findViewById. Those ids are the ones the click switch already uses. A long press opens a small dialog with a numeric EditText, prefilled with "1". A plain click still goes through the binder to printRotation and is untouched. The listeners return true, so a long press does not also fire the normal click. For the dialog I use the platform AlertDialog and InputType, which need two new imports.

The dialog's positive button parses the text with Integer.parseInt. An empty or unparsable text turns into 0. Anything below 1 or above a new MAX_COPIES constant of 99 is refused with a toast naming the range, and nothing is printed. The upper bound keeps a mistyped "1000" from draining a roll of labels. The dialog runs on the UI thread, so the toast needs no runOnUiThread here, unlike the price error inside the pool task.

printRotation gains a two-argument form, printRotation(int rotation, int copies), that holds the existing body unchanged. The one remaining difference is that the copies value is passed on to sendLabel. The old printRotation(int) stays and delegates with 1, so onViewClicked keeps calling it as before. The comment saying only 0 and 180 are passed stays true, because the dialog is only opened with those two values. copies is a parameter that is never reassigned, so the anonymous Runnable can capture it.

sendLabel is package-private and might be called from elsewhere in the package. So I keep the four-argument signature and let it delegate to a new five-argument version with copies 1. The body moves into the new overload unchanged, apart from addPrint(copies, 1), and I update the comment before that call so it mentions the count. The Bluetooth-off path, the connection check, the TSC-only check, the price parsing and the slot recheck before sendDataImmediately all stay as they are. The layout coordinates and subLabel limits stay as well.

Edge cases. If Bluetooth is off or the printer is not connected when the dialog is confirmed, printRotation gives the same toasts and icon reset as a plain click, because the two-argument form keeps those checks. If the price text is bad, the pool task still shows "请输入正确的价格" and prints nothing, whatever count was chosen. The EditText is limited to TYPE_CLASS_NUMBER, so a minus sign cannot normally be typed. The range check still covers pasted or empty input.

Two examples. A plain tap on the normal print button with name "牛奶" and price "3.5" today gives a stream whose print command is addPrint(1, 1). After the change it gives exactly the same, through printRotation(0, 1) and sendLabel(..., 0, 1). A long press on the 180 button with "3" entered now calls printRotation(180, 3). That builds the 180 layout once and uses addPrint(3, 1), so one send asks the printer for three labels. Entering "0" or "150" shows "请输入1-99之间的份数", and no task is queued.

A test should pin down three things. The four-argument sendLabel produces the same bytes as the new one with copies 1. A count of n shows up only in the print command and changes no text command. And the dialog's validation refuses 0, an empty string and 100, while accepting 1 and 99.

I leave the search flow, the scanner handling and the Bluetooth icon logic alone. They do not touch how many labels come out. The toolbar button and its PRINTER_CONNECT result behave exactly as before.

@@ -10,9 +10,11 @@
 package com.torvolia.ketaishangmao.activity.newcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +95,11 @@
      * its connecting image.
      */
     private static final int PRINTER_CONNECT = 10001;   //选择打印机返回
+    /**
+     * Upper bound for the number of labels one print request may produce. A long press on either
+     * print button asks for a count between 1 and this value.
+     */
+    private static final int MAX_COPIES = 99;
 
     /**
      * Handle of the latest lookup. search passes it to cancelHttpRequestHandle before it starts a
@@ -136,6 +143,16 @@
         // call it without a null check, so it has to be built here.
         presenter = new ScanBarCodeByScannerPresenterImpl(this, 1, myHandler);
 
+        // A long press on either print button asks how many labels to print. A normal click still
+        // prints one.
+        findViewById(R.id.tv_print).setOnLongClickListener(v -> {
+            showCopiesDialog(0);
+            return true;
+        });
+        findViewById(R.id.tv_print_rotation180).setOnLongClickListener(v -> {
+            showCopiesDialog(180);
+            return true;
+        });
     }
 
     /**
@@ -176,10 +193,47 @@
     }
 
     /**
+     * Asks for a label count and prints that many copies with the given rotation. Anything that
+     * is not a whole number from 1 to MAX_COPIES is refused with a toast.
+     */
+    private void showCopiesDialog(int rotation) {
+        EditText etCopies = new EditText(mActivity);
+        etCopies.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCopies.setText("1");
+        etCopies.setSelection(etCopies.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("打印份数")
+                .setView(etCopies)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", (dialog, which) -> {
+                    int copies;
+                    try {
+                        copies = Integer.parseInt(etCopies.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        copies = 0;
+                    }
+                    if (copies < 1 || copies > MAX_COPIES) {
+                        ToastUtil.TextToast(mActivity, "请输入1-" + MAX_COPIES + "之间的份数");
+                        return;
+                    }
+                    printRotation(rotation, copies);
+                })
+                .show();
+    }
+
+    /**
+     * Prints a single label with the given rotation.
+     */
+    private void printRotation(int rotation) {
+        printRotation(rotation, 1);
+    }
+
+    /**
      * Checks run on the UI thread, and the reading, formatting and sending run on a ThreadPool
-     * task. If Bluetooth is off, the open port for slot id is also closed.
-     */
-    private void printRotation(int rotation) {
+     * task. If Bluetooth is off, the open port for slot id is also closed. copies is the number
+     * of labels the printer is asked to print.
+     */
+    private void printRotation(int rotation, int copies) {
         if (!isBleOpen()) {
             ToastUtil.TextToast(mActivity, "蓝牙未开启");
             ivRightFir.setImageResource(R.mipmap.ic_bluetooth);
@@ -225,7 +279,7 @@
                         productInfo.setBarCode(getString(etGoodsBarcode));
                         // sendLabel runs on the same pool thread, so the command bytes go out off
                         // the UI thread.
-                        sendLabel(productInfo, getString(etGoodsPriceSpec), getString(etGoodsEms),rotation);
+                        sendLabel(productInfo, getString(etGoodsPriceSpec), getString(etGoodsEms), rotation, copies);
                     }
                 }
             });
@@ -462,6 +516,16 @@
      */
 
     void sendLabel(ProductInfo productInfo, String priceSpec, String ems, int labelRotation) {
+        sendLabel(productInfo, priceSpec, ems, labelRotation, 1);
+    }
+
+    /**
+     * 打印标签，copies 为打印份数
+     *
+     * @param labelRotation
+     * @param copies
+     */
+    void sendLabel(ProductInfo productInfo, String priceSpec, String ems, int labelRotation, int copies) {
         // Any value other than 0 selects the 180-degree text rotation. Only exactly 180 selects
         // the 180 layout coordinates below.
         LabelCommand.ROTATION rotation;
@@ -524,9 +588,9 @@
             tsc.addText(340, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, subLabel(ems, 6));
         }
-        // After the text, print, sound and drawer commands are appended, and getCommand collects
-        // the whole sequence as bytes.
-        tsc.addPrint(1, 1);
+        // After the text, print (copies label sets), sound and drawer commands are appended, and
+        // getCommand collects the whole sequence as bytes.
+        tsc.addPrint(copies, 1);
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         Vector<Byte> datas = tsc.getCommand();
